A slot's width and height can only be set one side at a time or taken whole from a ResolutionRatio, whatever space the slot really has. An app with less room must do the proportional arithmetic itself, and a slip distorts the participant's video. We want the SDK to take a ratio, or a slot's current size, and shrink it into a given maximum area, and to resize a slot to a chosen width or height, with the proportions kept to the nearest pixel. Existing setters, the parcel layout and Java-serialised elements must keep working as they do now.

The element carries a width and a height as two independent ints. setWidth stores one, setHeight stores the other, and neither looks at its partner. setResolutionRatio is the only operation that treats the size as a pair, and it overwrites both from the ratio exactly as they stand. Nothing in that path knows how much room the slot has on screen, so the proportions of a slot survive only as long as nobody resizes it.

The concrete gap shows with a ratio of 1280 by 720 and an area of 800 by 600. Today setResolutionRatio gives 1280 by 720, which does not fit. Calling setWidth(800) afterwards leaves 800 by 720, which is a different shape. The caller has to work out that the height should be 450 and set that too. With the new operation the same ratio and area give 800 by 450 in one call, with priority and quality taken from the ratio as before.

The obvious home for this is a few more public methods beside setWidth and setHeight. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method on the element would therefore make streams written by an earlier build unreadable. I don't know whether any app stores elements that way, but the class offers it, so I treat it as something that may be relied on.

Declaring a serialVersionUID now does not help by itself: any value other than the one computed today breaks the same old streams. A nested class avoids the question, since its methods belong to its own class and do not enter the element's computation. So the operations go into a static nested class called Sizing that takes the element as an argument. The class comment records the reason, because otherwise the next person will reasonably want to move the methods up.

There is a subtler trap in the same area. If nested code touches the element's private fields directly, older Java compilation targets add package-level accessor methods to the outer class, and those count as well. Sizing therefore goes only through getWidth, getHeight, setWidth, setHeight and setResolutionRatio. No instance field is added either, so the parcel layout has no reason to change, and CustomLayout, which reads its list through CREATOR, is unaffected.

For fitting, the question is which side limits the scale. Comparing width over maxWidth with height over maxHeight in floating point invites rounding surprises, so I cross-multiply in long. For 1280 by 720 in 800 by 600 that is 768000 against 576000, so the width is the limiting side and becomes 800. For 360 by 640 in 400 by 320 it is 115200 against 256000, so the height becomes 320 and the width follows at 180. On a tie either side gives the same answer.

The other side is rounded to the nearest pixel. That cannot push it over its bound: the limiting side is chosen so that the exact result is at most the other maximum, and a value no larger than a whole number never rounds past it. Very thin slots need one more rule. A slot of 4000 by 1 fitted into 100 by 100 would round its height to zero, which would turn a real slot into an unset one, so a positive side never drops below one pixel.

Fitting only ever shrinks. A slot already inside the area is left alone and the call returns false; otherwise it returns true. I prefer that to filling the area, because enlarging a slot past the resolution its ratio asks for probably costs bandwidth for no detail. Someone who does want a larger slot can scale to a chosen width or height, which works in both directions. An extreme enlargement is held at the largest int instead of wrapping to a negative number, although proportions cannot be kept there.

Unset sizes need a clear answer. An element that has never been given a size is 0 by 0, and fitting it simply returns false because it is within any positive area. Scaling it to a width has no meaning, since there are no proportions to keep, so that raises IllegalStateException. If only the other side is zero, it stays zero. Bounds and targets of zero or less are a caller mistake and raise IllegalArgumentException with the parameter name and value.

Failure must not leave a half-changed element. When a ratio is applied within bounds, the bounds are checked before setResolutionRatio runs, so a bad bound leaves the old size, priority and quality alone. When scaling, the new partner side is computed before either setter is called, so the exception for a missing size also comes before any write.

Two smaller things go along with this. Sizing carries its own @Keep, because the annotation on the element does not extend to a nested class, and code shrinking in a consuming app could otherwise rename or drop it. The comments on setResolutionRatio, setWidth and setHeight also say plainly what those methods do not do, so that a reader who reaches for them finds the proportional alternative. Their behaviour stays exactly as it is, including for callers who want a distorted or oversized slot on purpose.

Tests should pin the two fitting examples above, one limited by width and one by height, along with a slot that already fits and comes back unchanged with false. They should cover the one-pixel floor, scaling 640 by 360 to a width of 100 to get 56, and large sides that would overflow int multiplication. A bad bound passed with a ratio should leave the element untouched, and scaling an unset element should throw. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the element before and after this work would guard the reason for the nested class; that value still has to be taken from a current build.

@@ -3,7 +3,7 @@
  * pixel size and priority and quality strings. setResolutionRatio fills the size, priority and
  * quality from a ResolutionRatio at once. The Parcel form is written by writeToParcel and read
  * back in the same order by the protected constructor via CREATOR, which CustomLayout uses for its
- * element list.
+ * element list. The nested Sizing class resizes a slot while keeping its proportions.
  */
 package com.valvirex.sdk.otf;
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method here would make older serialized elements unreadable; Sizing is a nested class for that
+ * reason and uses only the public accessors.
+ */
 @Keep
 public class LayoutElement  implements Parcelable, Serializable {
 
@@ -57,7 +62,8 @@
 
     /**
      * Overwrites width, height, priority and quality from the ratio but leaves participantId as it
-     * was.
+     * was. The size is taken as it stands, however little room the slot has; Sizing.applyWithin
+     * respects a maximum area.
      */
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
         this.width = resolutionRatio.width;
@@ -97,6 +103,9 @@
         return width;
     }
 
+    /**
+     * Sets the width alone. Sizing.scaleToWidth adjusts the height along with it.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -105,6 +114,9 @@
         return height;
     }
 
+    /**
+     * Sets the height alone. Sizing.scaleToHeight adjusts the width along with it.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -129,4 +141,81 @@
         this.videoQuality = quality;
     }
 
+    /**
+     * Resizes a slot with both sides changing together, so that it keeps its proportions.
+     */
+    @Keep
+    public static final class Sizing {
+
+        private Sizing() {
+        }
+
+        /**
+         * Applies the ratio, then shrinks the size into the given area. Returns true if the size
+         * had to shrink.
+         */
+        public static boolean applyWithin(LayoutElement element, ResolutionRatio resolutionRatio,
+                                          int maxWidth, int maxHeight) {
+            // Checked first so that bad bounds leave the element as it was.
+            checkPositive("maxWidth", maxWidth);
+            checkPositive("maxHeight", maxHeight);
+            element.setResolutionRatio(resolutionRatio);
+            return fitWithin(element, maxWidth, maxHeight);
+        }
+
+        /**
+         * Shrinks the slot into the given area and returns true, or returns false if it already
+         * fits. Never enlarges it.
+         */
+        public static boolean fitWithin(LayoutElement element, int maxWidth, int maxHeight) {
+            checkPositive("maxWidth", maxWidth);
+            checkPositive("maxHeight", maxHeight);
+            int width = element.getWidth();
+            int height = element.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return false;
+            }
+            // Same as width / maxWidth >= height / maxHeight, without fractions or overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                scaleToWidth(element, maxWidth);
+            } else {
+                scaleToHeight(element, maxHeight);
+            }
+            return true;
+        }
+
+        public static void scaleToWidth(LayoutElement element, int targetWidth) {
+            checkPositive("targetWidth", targetWidth);
+            element.setHeight(scaleSide(element.getHeight(), targetWidth, element.getWidth()));
+            element.setWidth(targetWidth);
+        }
+
+        public static void scaleToHeight(LayoutElement element, int targetHeight) {
+            checkPositive("targetHeight", targetHeight);
+            element.setWidth(scaleSide(element.getWidth(), targetHeight, element.getHeight()));
+            element.setHeight(targetHeight);
+        }
+
+        /**
+         * Returns side * target / reference to the nearest pixel. A positive side stays at least 1
+         * and an unset one stays unset.
+         */
+        private static int scaleSide(int side, int target, int reference) {
+            if (reference <= 0) {
+                throw new IllegalStateException("The slot has no size to scale from");
+            }
+            if (side <= 0) {
+                return side;
+            }
+            long scaled = ((long) side * target + reference / 2) / reference;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
+
 }
